The two delete paths in DeleteCallable are copies of each other. Each one acquires a statement, binds profileId and key, runs the delete inside a transaction and releases the statement, and only the first copy explains the bind order and the cleanup. Any fix to binding or transaction handling has to be made twice, and the copies can quietly drift apart. The delete work should live in one place that both kinds use, with the explanations kept beside it. Kind 0 and every other kind must behave exactly as they do today and still return Unit.INSTANCE.

Today call() switches on kind. Each branch first casts dao to its holder type: FavoriteDao for kind 0 and DatabaseHolder for everything else. It then takes a delete adapter and a database from that holder and runs a sequence of about twenty lines. The sequence acquires a SqliteStatement, binds profileId at position 1 and key at position 2, begins a transaction, calls executeUpdateDelete, marks the transaction successful, ends it in a finally block, releases the statement in an outer finally block and returns Unit.INSTANCE. The two branches differ in only one way that matters: kind 0 reads the database from holder.asLiveData and the default branch reads it from holder.database. Everything after those two assignments is the same text, except that the comments about bind order, the ignored row count and the guaranteed release appear only in the kind 0 copy.

This duplication is the real weakness. The bind calls pass the value first and the position second, and that ordering is easy to get wrong. A correction in one branch, such as changing how the transaction is ended or adding a bind, would leave the other branch running the old logic. Nothing in the code would flag the mismatch, because both branches still compile and still return Unit.INSTANCE. Several callers depend on this class. FavoriteToggleCoroutine and ProfileFavoriteHistorySync use kind 0, and HistoryItemSyncCoroutine, HistoryMergeCoroutine and ProfileFavoriteHistorySync use kind 1. A drift between the paths would therefore make favorites and history behave differently in a way that is hard to trace.

I plan a private method, deleteInTransaction, that takes a StatementAdapter and a SupportDatabase and holds the whole acquire, bind, transaction and release sequence. It returns Unit.INSTANCE. Each switch branch then only casts its holder and passes the two objects it already extracts: (EntityDeleteAdapter) holder.deleteAdapter with holder.asLiveData for kind 0, and the same adapter cast with holder.database for the default branch. The switch keeps its job of choosing where the adapter and database come from, and the shared steps stop being copied.

The code suggests another shape. I could declare deleteAdapter and database before the switch, assign them in each case with a break, and run the shared tail after the switch. That works too, but it leaves a long call() whose interesting part sits below a selection block, and it relies on definite assignment through a default branch. A separate method with the two dependencies as parameters reads more clearly, and it gives one place to point at when the delete needs testing. I also considered moving the source selection into the constructor. That would change when the casts run, which is at construction rather than at call time, and a failing cast would then surface from a different place. I keep the casts inside call().

The order of operations has to stay exactly as it is. acquire() and both binds happen before the outer try, so a failure while binding still escapes without a release, as it does today. I move that shape unchanged rather than tighten it, because that would be a separate behaviour change. beginTransaction sits inside the outer try, so the statement is released even when the transaction cannot start. setTransactionSuccessful is reached only if executeUpdateDelete returns normally, and endTransaction always runs once beginTransaction has returned. The affected row count is still discarded, so deleting a missing row still yields Unit.INSTANCE. The comments move with the code, and they now describe both kinds instead of one.

The fallback for unknown kinds also stays. Any value other than 0, whether 1 or something like 5, still goes through the default branch and casts dao to DatabaseHolder. A wrong dao type therefore still fails with a ClassCastException at the same cast as before. The header comment needs one addition: both kinds now share the same bind, delete and transaction steps. The rest of its description stays true.

Callers see no difference. The constructor signature, the public final fields kind, dao, profileId and key, and the Object return of call() are all unchanged. Take DeleteCallable(dao, 7L, "abc", 0). Today it binds 7 at position 1 and "abc" at position 2 on the FavoriteDao adapter's statement, deletes inside a transaction on holder.asLiveData and returns Unit.INSTANCE. After the change the same values reach the same positions through deleteInTransaction, and the result is the same. Take DeleteCallable(d, 0L, "h1", 1). Today it binds 0 and "h1" on the DatabaseHolder adapter's statement and uses holder.database. Afterwards it does exactly that as well, because the default branch hands over those two objects.

A test should pin the shared behaviour for both kinds with fake adapters and databases. It should check that position 1 receives profileId and position 2 receives key. It should check that beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction run in that order and that release follows. When executeUpdateDelete throws, endTransaction and release must still run and setTransactionSuccessful must not. A kind such as 2 should still route through the DatabaseHolder path. Running the same assertions against kind 0 and kind 1 is what proves the two paths can no longer diverge.

The change touches the header comment, adds the shared method after the constructor and shrinks both switch branches to a cast and a call. No imports change, because StatementAdapter, SupportDatabase, SqliteStatement and Unit are already imported and EntityDeleteAdapter is already used without one.

@@ -1,7 +1,8 @@
 /*
  * Deletes the row matching a profile id and a key inside a transaction when call() runs. Kind 0
  * takes the delete adapter and database from a FavoriteDao, and any other kind takes them from a
- * DatabaseHolder. Both paths return Unit.INSTANCE.
+ * DatabaseHolder. Both kinds then run the same bind, delete and transaction steps, so the two
+ * paths cannot drift apart, and both return Unit.INSTANCE.
  */
 package app.dispatch;
 
@@ -28,55 +29,44 @@
         this.key = key;
     }
 
+    // Shared by every kind: only the source of deleteAdapter and database differs between them.
+    private Unit deleteInTransaction(StatementAdapter deleteAdapter, SupportDatabase database) {
+        SqliteStatement statement = deleteAdapter.acquire();
+        // Parameter 1 takes profileId and parameter 2 takes key, matching two-placeholder
+        // deletes such as "WHERE profileId = ? AND `key` = ?". Each bind call passes the
+        // value first and the position second.
+        statement.bindLong(this.profileId, 1);
+        statement.bindString(this.key, 2);
+        try {
+            database.beginTransaction();
+            try {
+                // The affected row count is not read, so deleting a row that does not
+                // exist still returns Unit.INSTANCE.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The statement goes back to its adapter even when the delete or the
+            // transaction throws.
+            deleteAdapter.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
                 FavoriteDao holder = (FavoriteDao) this.dao;
-                StatementAdapter deleteAdapter = (EntityDeleteAdapter) holder.deleteAdapter;
-                SupportDatabase database = (SupportDatabase) holder.asLiveData;
-                SqliteStatement statement = deleteAdapter.acquire();
-                // Parameter 1 takes profileId and parameter 2 takes key, matching two-placeholder
-                // deletes such as "WHERE profileId = ? AND `key` = ?". Each bind call passes the
-                // value first and the position second.
-                statement.bindLong(this.profileId, 1);
-                statement.bindString(this.key, 2);
-                try {
-                    database.beginTransaction();
-                    try {
-                        // The affected row count is not read, so deleting a row that does not
-                        // exist still returns Unit.INSTANCE.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // The statement goes back to its adapter even when the delete or the
-                    // transaction throws.
-                    deleteAdapter.release(statement);
-                }
-                return Unit.INSTANCE;
+                return deleteInTransaction(
+                        (EntityDeleteAdapter) holder.deleteAdapter, (SupportDatabase) holder.asLiveData);
             }
             default: {
                 DatabaseHolder holder = (DatabaseHolder) this.dao;
-                StatementAdapter deleteAdapter = (EntityDeleteAdapter) holder.deleteAdapter;
-                SupportDatabase database = (SupportDatabase) holder.database;
-                SqliteStatement statement = deleteAdapter.acquire();
-                statement.bindLong(this.profileId, 1);
-                statement.bindString(this.key, 2);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteAdapter.release(statement);
-                }
-                return Unit.INSTANCE;
+                return deleteInTransaction(
+                        (EntityDeleteAdapter) holder.deleteAdapter, (SupportDatabase) holder.database);
             }
         }
     }
